Renaming a module's package rebuilds containers that do not depend on the package. In the NatJet5 layout, the localization and documentation containers are named after the module. Even so, a package rename throws those container objects away and creates new ones with identical names. Renaming to the current package also rebuilds everything. The rules for where each container lives are written out twice, once at construction and once for the rename, so they can drift apart. A package rename should replace only the containers whose names actually change. The container layout should be described in one place.

The module keeps one container per ContainerType in resourceContainers. The constructor fills that map through createContainers. createContainers spells out, for each of the five types, which project folder is the parent and whether the container is a JPackage or a JFolder. It takes the container's name from buildModulePackageName. refactorPackageName repeats almost all of this by hand. It removes four entries and puts four freshly built JPackage objects back. If the layout is not NatJet5, it also removes and rebuilds the form container.

The duplication is the first weakness. The parent folder chosen for each type appears twice, once in each method. The JPackage/JFolder choice for the form container also appears in both. Both copies guard the form container with asNatjet5. If someone moves the documentation package to another root, or adds a type, they have to remember both places. Nothing ties them together.

The second weakness is in what the rename rebuilds. buildModulePackageName shows that in the NatJet5 layout the localization and documentation names come from the module name, not the package. Both pass ((asNatjet5) ? moduleName : packageName) to the resource factory. So under NatJet5 a package rename produces new localization and documentation containers with exactly the same names as before. The objects held in the map are still replaced. Anything that got the old container through getResourceContainer is left holding an object the module no longer uses. The code already recognises this for the form folder: its comment says the NatJet5 form folder is kept as is. The same reasoning applies to the other two module-named containers, but the code does not follow it.

Here is a concrete case. Take module "sales", package "com.x", abstract package name "gen", NatJet5 layout, renamed to "com.y". Today all four of UI, API, localization and documentation are replaced. UI becomes "com.y" and API becomes "com.y.gen". Localization and documentation are rebuilt from "sales" and come out under the same names as before. Only the form folder keeps its object. After the change, only UI ("com.y") and API ("com.y.gen") are replaced. The form, localization and documentation containers keep their existing objects.

Take the same module without NatJet5. Every container name derives from the package, so all five are rebuilt today and all five are rebuilt after the change. The names are the same as now: UI and form "com.y", API "com.y.gen", and localization and documentation whatever the factory derives from "com.y". For this layout nothing observable changes except that the work is driven by one rule instead of two copies.

Renaming to the current package is the third case. Today "com.x" to "com.x" removes and rebuilds every package-derived container, for no reason. I want that to be a no-op that still returns true, because refactorPackageName always reports success and callers should see the same result. I compare with java.util.Objects.equals. The field is normally set from either the argument or the application's Java path, but I would rather not rely on it never being null in the comparison. The method still accepts any new name and still returns true in every case.

For the single description I introduce a private method that builds one container from a type and a base package name. It asks buildModulePackageName for the name, then picks the parent folder and container class by type. UI goes to the source Java folder and API to the generated Java folder. Localization and documentation go to the resource source folder. The form container goes to the modules folder, as a JFolder under NatJet5 and a JPackage otherwise. These are exactly the choices the present createContainers makes. Any type the switch does not know yields null.

Alongside it I add a private predicate that says whether a type's name depends on the package. UI and API always depend on it. Form, localization and documentation depend on it only when the layout is not NatJet5. This mirrors the branches of buildModulePackageName. I considered deriving the answer by building the name twice with different package names and comparing the results. That would call into the resource factory for nothing, and it would hide the rule rather than state it. A plain switch next to buildModulePackageName is easier to check against it.

createContainers then becomes a loop over ContainerType.values() that puts every non-null container. refactorPackageName becomes the equality check, the field update, and a loop that rebuilds only the package-dependent types. It uses put alone, since put already replaces the entry for a key. The explicit remove calls are therefore dropped.

Looping over values() instead of listing five constants has one side effect I need to think about. If ContainerType had more constants than the five handled here, the null result keeps them out of the map, just as today. The field's comment says the map holds an entry for every ContainerType, and the two static switches handle exactly these five. So the enum probably has only these, and the comment stays true. The order in which containers are built may now follow the enum's declaration order. That only changes the order of calls into the factory's name builders, which probably have no side effects, and the map is a HashMap anyway.

Construction still has to happen after packageName, asNatjet5 and parentProject are set. The constructor comment about that remains accurate. The new builder reaches buildModulePackageName, which reads all three. The field comment on asNatjet5 and the class comment now say a little more: module-named containers are kept across a package rename, and a rename to the same package changes nothing. I update both so they describe the new behaviour. The old comments inside refactorPackageName, about remove being followed by put and about the form folder under NatJet5, go away together with the code they described.

Callers elsewhere keep working. The resource factory constructs a JModule with a project, a name and a package name. It reads the form container through getResourceContainer and reads getPackageName and getParentProject. All of these return what they do today. The static getResourceType and getModuleFormFileName, used by the form element and form resource classes, are untouched. No public signature changes, and the new methods are private.

A test should pin down object identity across a rename. Under NatJet5, after renaming "com.x" to "com.y", the form, localization and documentation containers returned by getResourceContainer should be the same instances as before. UI should be named "com.y" and API "com.y.gen" when the abstract package name is "gen". Without NatJet5, all five should be new instances with the new names. A rename to the identical package should leave all five instances unchanged and return true. A construction test should check that each type sits under the same parent folder and is of the same class as today, including a JFolder for the form container under NatJet5 and a JPackage otherwise.

@@ -4,14 +4,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Module resource in the project's modules folder that maps each ContainerType to a separate
  * package or folder holding one kind of per-form file. The constructor fixes the package name and
  * the NatJet5 layout flag, then builds every container. createForm asks the project's resource
- * factory to create the per-form files, and refactorPackageName rebuilds the containers whose
- * names depend on the package. The static helpers give the file type and file name that form
- * resources use in each container.
+ * factory to create the per-form files, and refactorPackageName rebuilds only the containers whose
+ * names depend on the package, keeping the others as they are. Construction and rename share one
+ * description of where each container lives. The static helpers give the file type and file name
+ * that form resources use in each container.
  */
 public class JModule extends JResourceContainer implements IJModule{
     
@@ -25,7 +27,7 @@
     /**
      * Read once from the project configuration. When true, the form, localization and
      * documentation containers are named after the module rather than its package, and the form
-     * container is a plain folder.
+     * container is a plain folder. Those three containers then survive a package rename untouched.
      */
     private boolean asNatjet5;
     
@@ -124,66 +126,81 @@
 	}
     
     /**
-     * UI Java goes under the source Java folder, API Java under the generated Java folder, and
-     * localization and documentation under the resource source folder. Forms go in the modules
-     * folder: as a folder named after the module in the NatJet5 layout, otherwise as a package
-     * named like the UI package.
+     * Builds one container per ContainerType from the current package name. Types that
+     * buildContainer does not know are left out of the map.
      */
     private void createContainers() {
         resourceContainers = new HashMap<ContainerType, IJResourceContainer>();
-        resourceContainers.put(ContainerType.ModuleUiJavaPackage,
-                new JPackage(getParentProject().getSrcJavaFolder(), 
-                		buildModulePackageName(getName(), packageName, ContainerType.ModuleUiJavaPackage)));
-        resourceContainers.put(ContainerType.ModuleApiJavaPackage,
-                new JPackage(getParentProject().getGenJavaFolder(), 
-                		buildModulePackageName(getName(), packageName, ContainerType.ModuleApiJavaPackage)));
-        resourceContainers.put(ContainerType.ModuleLocalizationPropertiesPackage,
-                new JPackage(getParentProject().getSrcResFolder(), 
-                		buildModulePackageName(getName(), packageName, ContainerType.ModuleLocalizationPropertiesPackage)));
-        resourceContainers.put(ContainerType.ModuleDocumentationPackage,
-                new JPackage(getParentProject().getSrcResFolder(), 
-                		buildModulePackageName(getName(), packageName, ContainerType.ModuleDocumentationPackage)));
-        if (asNatjet5) {
-            resourceContainers.put(ContainerType.ModuleFormFolder,
-                    new JFolder(getParentProject().getModulesFolder(), 
-                    		buildModulePackageName(getName(), packageName, ContainerType.ModuleFormFolder)));
-        } else {
-            resourceContainers.put(ContainerType.ModuleFormFolder,
-                    new JPackage(getParentProject().getModulesFolder(), 
-                    		buildModulePackageName(getName(), packageName, ContainerType.ModuleFormFolder)));
-        }
+        for (ContainerType containerType : ContainerType.values()) {
+            IJResourceContainer container = buildContainer(containerType, packageName);
+            if (container != null) {
+                resourceContainers.put(containerType, container);
+            }
+        }
+    }
+
+    /**
+     * The single description of where each container lives. UI Java goes under the source Java
+     * folder, API Java under the generated Java folder, and localization and documentation under
+     * the resource source folder. Forms go in the modules folder: as a folder named after the
+     * module in the NatJet5 layout, otherwise as a package named like the UI package. Returns null
+     * for a type it does not handle.
+     */
+    private IJResourceContainer buildContainer(ContainerType containerType, String basePackageName) {
+        String containerName = buildModulePackageName(getName(), basePackageName, containerType);
+        switch (containerType) {
+            case ModuleUiJavaPackage:
+                return new JPackage(getParentProject().getSrcJavaFolder(), containerName);
+            case ModuleApiJavaPackage:
+                return new JPackage(getParentProject().getGenJavaFolder(), containerName);
+            case ModuleLocalizationPropertiesPackage:
+                return new JPackage(getParentProject().getSrcResFolder(), containerName);
+            case ModuleDocumentationPackage:
+                return new JPackage(getParentProject().getSrcResFolder(), containerName);
+            case ModuleFormFolder:
+                if (asNatjet5) {
+                    return new JFolder(getParentProject().getModulesFolder(), containerName);
+                }
+                return new JPackage(getParentProject().getModulesFolder(), containerName);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the container's name is derived from the package name, following the same
+     * rule as buildModulePackageName: UI and API always are, while form, localization and
+     * documentation are only outside the NatJet5 layout, where they are named after the module.
+     */
+    private boolean isPackageDependent(ContainerType containerType) {
+        switch (containerType) {
+            case ModuleUiJavaPackage:
+            case ModuleApiJavaPackage:
+                return true;
+            case ModuleFormFolder:
+            case ModuleLocalizationPropertiesPackage:
+            case ModuleDocumentationPackage:
+                return !asNatjet5;
+        }
+        return false;
     }
 
 	@Override
 	public boolean refactorPackageName(String newPackageName) {
-		// The field is updated, but the containers below are named from the parameter, which holds
-		// the same value.
+		// Renaming to the current package leaves every container object in place.
+		if (Objects.equals(packageName, newPackageName)) {
+			return true;
+		}
 		this.packageName = newPackageName;
-		// The four package-derived containers are replaced by new ones built from the new name;
-		// the remove calls are followed by put for the same keys.
-		resourceContainers.remove(ContainerType.ModuleUiJavaPackage) ;
-		resourceContainers.remove(ContainerType.ModuleApiJavaPackage) ;
-		resourceContainers.remove(ContainerType.ModuleLocalizationPropertiesPackage) ;
-		resourceContainers.remove(ContainerType.ModuleDocumentationPackage) ;
-		resourceContainers.put(ContainerType.ModuleUiJavaPackage,
-                new JPackage(getParentProject().getSrcJavaFolder(), 
-                		buildModulePackageName(getName(), newPackageName, ContainerType.ModuleUiJavaPackage)));
-        resourceContainers.put(ContainerType.ModuleApiJavaPackage,
-                new JPackage(getParentProject().getGenJavaFolder(), 
-                		buildModulePackageName(getName(), newPackageName, ContainerType.ModuleApiJavaPackage)));
-        resourceContainers.put(ContainerType.ModuleLocalizationPropertiesPackage,
-                new JPackage(getParentProject().getSrcResFolder(), 
-                		buildModulePackageName(getName(), newPackageName, ContainerType.ModuleLocalizationPropertiesPackage)));
-        resourceContainers.put(ContainerType.ModuleDocumentationPackage,
-                new JPackage(getParentProject().getSrcResFolder(), 
-                		buildModulePackageName(getName(), newPackageName, ContainerType.ModuleDocumentationPackage)));
-		// In the NatJet5 layout the form folder is named after the module, so a package rename
-		// leaves it unchanged and it is kept as is.
-		if (!asNatjet5) {
-			resourceContainers.remove(ContainerType.ModuleFormFolder) ;
-	        resourceContainers.put(ContainerType.ModuleFormFolder,
-	                new JPackage(getParentProject().getModulesFolder(), 
-	                		buildModulePackageName(getName(), newPackageName, ContainerType.ModuleFormFolder)));
+		// Only the containers whose names come from the package are replaced. In the NatJet5
+		// layout the form, localization and documentation containers are named after the module,
+		// so they keep their existing objects.
+		for (ContainerType containerType : ContainerType.values()) {
+			if (isPackageDependent(containerType)) {
+				IJResourceContainer container = buildContainer(containerType, newPackageName);
+				if (container != null) {
+					resourceContainers.put(containerType, container);
+				}
+			}
 		}
 		// Always reports success.
 		return true;
